The app host's launch-and-draw code repeats itself in small ways that make it harder to read and change. It fetches the application twice while building and resolving the launcher intent. It writes the "positive size or a default" rule once for width and once for height. It casts the same view to TextView and to ViewGroup several times while walking the tree. I want the same behaviour, output and files with each of these ideas stated once, so a later change to any of them means touching one spot.

Today `start` builds the MAIN/LAUNCHER intent with `RuntimeEnvironment.getApplication().getPackageName()`. It calls `RuntimeEnvironment.getApplication()` again on the next line to get the package manager and run `queryIntentActivities`. Then it picks `found.get(0).activityInfo.name`. Those three statements hold two separate concerns, building the intent and choosing the activity it resolves to, and nothing separates them. In `show`, the fallback sizes are written as two near-identical ternaries on one line, `view.getWidth() > 0 ? view.getWidth() : 480` and the same for height with 800. In `printTexts`, `((TextView) view)` appears twice in one condition-plus-print line, and `((ViewGroup) view)` appears twice inside the loop header and body.

None of this is a bug. It is plain repetition, though, and each copy is a spot where an edit could drift. If someone changes how the fallback works for width and forgets height, the two dimensions stop agreeing. If someone changes the package lookup and misses the second `getApplication()` call, the query and the intent could end up working on different terms.

For `start`, I take the application into a local `app` once and use it both for `setPackage` and for the lookup. I also move the query and the `get(0)` choice into a small private `launcherName(app, main)` that returns the activity's class name. `start` then reads as: build intent, name launcher, build activity, draw. The "first match is used, with no match `get(0)` throws" note moves onto that helper, because that is now where the behaviour lives. The remaining inline comment keeps only the part about `setPackage`. This needs `android.app.Application` imported, next to the existing `Activity` and `Dialog` imports. `List` and `ResolveInfo` stay in use inside the helper.

I considered going further and having the helper build the intent too. But `start` passes the same `main` intent to `Robolectric.buildActivity`, so the intent has to stay visible in `start`. Passing it in keeps that single instance shared, just as it is now.

For the sizes, a `sizeOr(size, fallback)` helper returning `size > 0 ? size : fallback` states the rule once. The call site becomes `sizeOr(view.getWidth(), 480)` and `sizeOr(view.getHeight(), 800)`. The comparison stays strictly greater than zero, so a width of exactly 0 still falls back, as it does today. The comment above the line stays true and keeps the 480 by 800 figures.

Take a decor view measured at width 0 and height 1200. Today w is 480 and h is 1200, and the helper gives the same pair, since 0 is not positive and 1200 is. A fully laid-out view of 1080 by 1920 keeps both sizes under either version.

For `printTexts`, I split the TextView branch into an `instanceof` check and a local `CharSequence text` taken from `getText()`. The emptiness test and the print both use that one value, and the ViewGroup branch gets a local `group` that the loop uses. The visibility check at the top stays exactly where it is, so an invisible parent still cuts off its whole subtree. The walk order also stays depth first, children in index order.

One subtle point: today `getText()` is called twice, once for the length and once for printing. Now it is called once. For a TextView the two calls return the same text with nothing in between, so the printed output is unchanged. A view whose text is "" still prints nothing. One whose text is "Sign in" still prints "  Sign in" with the two leading spaces. A TextView subclass that is also a ViewGroup, if any exists, is still handled by both branches in the same order.

Nothing a caller could observe changes. The PNG paths, the "Started " and "Window drawn to " lines, the dialog handling and the exceptions thrown with no launcher match all stay as they are, and the new methods are private. This class is a host run by hand rather than part of the suite, so the check is to run the start command before and after and compare the printed lines and the two images. A unit test would mainly pin down `sizeOr` at 0, a negative value and a positive value, and that `printTexts` skips empty text and invisible subtrees.

@@ -7,6 +7,7 @@
 package com.dalvetec.id;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,12 +42,11 @@
 	@Test
 	public void start() throws Exception {
 		NativeGraphics.warmUp();
-		// setPackage keeps the query to this app, and the first match is used. With no match,
-		// get(0) throws.
+		Application app = RuntimeEnvironment.getApplication();
+		// setPackage keeps the query to this app.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		String name = found.get(0).activityInfo.name;
+				.setPackage(app.getPackageName());
+		String name = launcherName(app, main);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -57,10 +57,18 @@
 		if (dialog != null && dialog.isShowing()) show(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
 	}
 
+	/**
+	 * The class name of the first activity that main resolves to. With no match, get(0) throws.
+	 */
+	private static String launcherName(Application app, Intent main) {
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		return found.get(0).activityInfo.name;
+	}
+
 	private static void show(View view, String file) throws Exception {
 		// A view that has not been laid out reports zero size, so it is drawn at 480 by 800
 		// instead.
-		int w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
+		int w = sizeOr(view.getWidth(), 480), h = sizeOr(view.getHeight(), 800);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File(file))) {
@@ -74,9 +82,18 @@
 		// A view that is not visible ends the walk for its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
 		// Only TextView texts are printed, so labels drawn by other views do not appear.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println("  " + text);
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
+
+	/** A size that is not positive is replaced by the fallback. */
+	private static int sizeOr(int size, int fallback) {
+		return size > 0 ? size : fallback;
+	}
 }
